The ad settings can be written by network and slot, but nothing reads them back that way. The page sets a network's ad unit id by naming the network and the slot, yet any code that wants that id again must know which public field it lives in and repeat the same network and slot branching. That invites mismatches, such as reading the wrong startapp id. I want a way to ask, by network name and slot, for the current ad unit id and for whether a usable (non-empty) id is set. It should follow exactly the same slot rules as setting an id.

Today setNetworkId takes a network name, an id and a slot number and writes the id into one of eight public fields. For admob and mopub the slot picks the banner, interstitial or exit field. For startapp, BANNER means the developer id and every other slot means the app id. An unknown network, or a slot outside BANNER, INTERSTITIAL and EXIT for admob and mopub, changes nothing. That mapping exists only in the writing direction. Whoever wants to know what unit id a network currently has for a slot has to pick the field by hand.

This matters because the fields move independently after load. The page changes them one at a time through the bridge. Code that reads them then has to repeat the startapp rule, where a non-BANNER slot means the app id, and the admob and mopub slot table. The program already treats an empty id as meaningful: its tests set mopubExitId and admobExitId to empty strings, probably to model a network with no exit unit. So a question like "does this network have a unit id for this slot" is natural, and answering it field by field is easy to get subtly wrong.

I want a getNetworkId(network, value) that mirrors setNetworkId branch for branch. For admob and mopub, BANNER, INTERSTITIAL and EXIT return the matching field. For startapp, BANNER returns startAppDevId and any other slot returns startAppAppId, just as the setter writes them. For anything the setter would ignore, it returns null. Null is the right signal there. An empty string is already a real value that a field can hold after load or after the page clears it, so the getter must not blur "no such slot" with "slot set to empty".

On top of that, hasNetworkId(network, value) answers the usual question directly. It is true only when the looked-up id is neither null nor empty. It keeps the length check in one place instead of in every caller.

I considered a switch on the network name. The setter uses an if/else chain with equals, though, and keeping the getter in the same shape makes the two easy to compare side by side. That comparison is the whole point, since they must agree. I also considered folding the mapping into a shared helper used by both directions. That would mean reworking setNetworkId, which callers rely on today, for no gain in behaviour. A parallel method leaves the setter exactly as it is.

Some examples. With mopubExitId set to "", getNetworkId("mopub", EXIT) returns "" and hasNetworkId("mopub", EXIT) returns false. After setNetworkId("startapp", "s-app", INTERSTITIAL), getNetworkId("startapp", EXIT) returns "s-app", because EXIT is not BANNER. getNetworkId("admob", 5) returns null, and so does getNetworkId("leadbolt", BANNER): the setter ignores both, and nothing is stored for either. Today none of these questions can be asked at all. The nearest thing is reading mopubExitId or startAppAppId directly.

On edge cases: a null network name throws from equals, exactly as it does in setNetworkId, and I am keeping that consistent rather than special-casing it here. The getter reads whatever the fields hold. If load has not run, the fields are still null, so hasNetworkId gives false instead of throwing. That is harmless, but the file's existing warning that load must run first still applies. The public fields stay public and unchanged, so every direct read elsewhere keeps working.

The header comment, the slot constants' comment and the setNetworkId comment all describe the slots as being for setting only. I will extend them to mention the reading side so they stay true. A test should round-trip every network and slot pair through setNetworkId and getNetworkId. It should check that startapp returns the app id for INTERSTITIAL and EXIT alike, that unknown networks and out-of-range admob and mopub slots give null, and that hasNetworkId is false for an empty id and true once a non-empty id is set.

@@ -2,7 +2,8 @@
  * Holds the ad unit ids and the network chosen for each ad role, first filled by load from string
  * resources and then changed one field at a time by the page. mergeNetwork decides what a role's
  * network becomes after a page call, and setNetworkId routes an id into the field for its network
- * and slot. Callers read the public fields directly, so load must run before anything reads them.
+ * and slot, while getNetworkId reads an id back through the same routing. Callers read the public
+ * fields directly or through getNetworkId, so load must run before anything reads them.
  */
 package com.zenrito.piano.playing1433205418;
 
@@ -16,7 +17,7 @@
 public class AdsConfig {
 
 	/*
-	 * Ad unit slots for setNetworkId
+	 * Ad unit slots for setNetworkId, getNetworkId and hasNetworkId
 	 */
 	public static final int BANNER = 0;
 	public static final int INTERSTITIAL = 1;
@@ -67,7 +68,8 @@
 
 	/*
 	 * Sets the ad unit id of a network: value is the slot (BANNER, INTERSTITIAL, EXIT);
-	 * for startapp BANNER is the developer id and any other slot the app id
+	 * for startapp BANNER is the developer id and any other slot the app id.
+	 * getNetworkId reads the same slots back.
 	 */
 	public void setNetworkId(String network, String id, int value) {
 		// An unknown network name, or a slot other than BANNER, INTERSTITIAL or EXIT for admob and
@@ -96,4 +98,40 @@
 			}
 		}
 	}
+
+	/*
+	 * The ad unit id that setNetworkId would write for network and slot value, read back the same
+	 * way: for startapp BANNER is the developer id and any other slot the app id. An unknown
+	 * network, or a slot other than BANNER, INTERSTITIAL or EXIT for admob and mopub, gives null.
+	 */
+	public String getNetworkId(String network, int value) {
+		if (network.equals("admob")) {
+			if (value == BANNER) {
+				return admobBannerId;
+			} else if (value == INTERSTITIAL) {
+				return admobInterstitialId;
+			} else if (value == EXIT) {
+				return admobExitId;
+			}
+		} else if (network.equals("mopub")) {
+			if (value == BANNER) {
+				return mopubBannerId;
+			} else if (value == INTERSTITIAL) {
+				return mopubInterstitialId;
+			} else if (value == EXIT) {
+				return mopubExitId;
+			}
+		} else if (network.equals("startapp")) {
+			return value == BANNER ? startAppDevId : startAppAppId;
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the network has a non-empty ad unit id in the slot
+	 */
+	public boolean hasNetworkId(String network, int value) {
+		String id = getNetworkId(network, value);
+		return id != null && id.length() > 0;
+	}
 }
